Clicking a preset tile that is already selected is a dead end today. A grain tile ignores the click entirely, and a glow tile only reports the same strength again. Once the user has moved the strength, the tile offers no way back to a sensible starting value.

Let whoever builds the click handler optionally supply a strength that a click on the already selected preset returns to, for both glow and grain tiles. The callback should receive the restored value. A grain click that moves nothing should stay silent. Handlers built without that strength must behave exactly as they do now.

The handler has two branches, and neither does anything useful when the clicked preset is already the selected one. In the kind 0 branch the glow is written to `selection`, read back, and reported with whatever `strength.h()` returns, so a repeated click sends the same pair again. In the other branch the whole body sits behind `current != item`, so a repeated click changes nothing and sends no callback. A second click on a selected tile is therefore a free gesture, and returning the strength to a starting value is a natural use for it.

The value to return to has to come from outside. The header comment says that the strength is remapped when leaving or entering `Grain01`, because its range differs from the range of the other effects. A single constant inside this class would therefore mean different things on different tiles, and nothing here says what a good glow strength is. Each handler carries its own `item`, so a per-handler value expressed on that preset's own scale is unambiguous and needs no remapping: the selection does not change on such a click.

I make it a trailing constructor parameter, `resetStrength: Float? = null`. The callers in `FilterContentLambda.kt` pass five positional arguments ending in the kind, 0 for glows and 1 for grain effects, so they keep compiling and get null. With null the new behaviour is off. Always resetting on a second click would be simpler, but it would silently discard the user's strength on screens that never asked for that. The consequence is that no tile resets until a caller supplies a value, which is a separate decision for the screen.

Both branches need the same step, so I put it in a small private function, `restoreStrength()`. It returns false if there is no reset value or if `strength.h()` already equals it; otherwise it writes the value with `strength.i` and returns true. The Boolean result matters only to the grain branch, which should call `onChange` only when something has moved. The glow branch already reports on every click, and I keep that, so it ignores the result.

Order matters in the glow branch. The branch writes `selection.value = item` unconditionally, so a comparison made after that write would always find the clicked glow selected, and the first click on a new glow would reset the strength too. I therefore compute `reselected` before the write. I compare without a cast, since the present code only casts the value after writing it, and I do not want to add an assumption about what the state holds before that. The restore then has to happen before `strengthValue` is read, so that the callback receives the new strength.

Take a selected glow with the strength at 0.8. Today a click reports that glow with 0.8. With a reset value of 0.5 the strength becomes 0.5 and the callback receives the glow with 0.5; without a reset value it still receives 0.8. Now take a selected grain effect with the strength at 0.7 and a reset value of 0. Today nothing happens. With the new lines the strength becomes 0 and `onChange` receives the effect with 0. Another click finds the strength already at 0 and stays silent.

In the grain branch I turn the condition around, so that the equal case comes first and the existing switching code becomes the `else` part. The comment saying that such a click changes nothing and sends no callback is then true only without a reset value, or when the strength is already there, so it has to be reworded. The header comment should mention the option as well. The class does not check that the value fits the preset's range, so the comment on the field states the two grain ranges for the caller.

A test should pin down the null case in both branches: the glow still reports its unchanged strength, and the grain effect sends nothing. With a value set, it should cover a click on the selected preset, a second click after that, and a first click on a different glow, which must not reset the strength. Glows are compared with `==`, so it is worth checking that `GlowBase` instances compare as intended if they are ever recreated.

@@ -2,6 +2,8 @@
  * Click handler for a preset tile. Kind 0 stores the glow and reports it with the current
  * strength. Other kinds switch the grain effect and, when leaving or entering Grain01, remap the
  * strength between its range and the others' before reporting.
+ * If a reset strength is given, clicking the preset that is already selected puts the strength
+ * back to that value.
  */
 package app.filter.ui
 
@@ -19,6 +21,7 @@
     selection: s0_2,
     strength: v0_2,
     kind: Int,
+    resetStrength: Float? = null,
 ) : Function0<Any?> {
     @JvmField val kind: Int = kind
     @JvmField val item: Any? = item
@@ -26,15 +29,40 @@
     @JvmField val selection: s0_2 = selection
     @JvmField val strength: v0_2 = strength
 
+    /**
+     * Strength that a click on the already selected preset returns to, or null to leave the
+     * strength alone. It is on the scale of [item] itself: 0..1 for Grain01, -1..1 for the other
+     * grain effects.
+     */
+    @JvmField val resetStrength: Float? = resetStrength
+
+    /**
+     * Puts the strength back to [resetStrength]. Returns false if there is no such value or the
+     * strength is already there.
+     */
+    private fun restoreStrength(): Boolean {
+        val target = resetStrength ?: return false
+        if (strength.h() == target) {
+            return false
+        }
+        strength.i(target)
+        return true
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val item = this.item as GlowBase
                 val selection = this.selection
+                // Compared before the write below, after which the clicked glow is always selected.
+                val reselected = selection.value == item
                 // The value is read back from the state after writing, and the read-back value is
                 // what gets reported.
                 selection.value = item
                 val value = selection.value as GlowBase
+                if (reselected) {
+                    restoreStrength()
+                }
                 val strengthValue = this.strength.h()
                 onChange.invoke(value, strengthValue)
                 return Unit
@@ -43,9 +71,13 @@
                 val selection = this.selection
                 val current = selection.value as GrainEffect
                 val item = this.item as GrainEffect
-                // Clicking the effect that is already selected changes nothing and sends no
-                // callback.
-                if (current != item) {
+                // Clicking the effect that is already selected can only restore the strength. If
+                // that moves nothing, no callback is sent.
+                if (current == item) {
+                    if (restoreStrength()) {
+                        onChange.invoke(current, this.strength.h())
+                    }
+                } else {
                     val previous = selection.value as GrainEffect
                     val first = Grain01Effect.GRAIN01
                     val wasFirst = previous == first
